The mine tab's unlock tests do not check the lockout after a wrong password properly. The score lock test says the switch is disabled for 5 s, then clicks that disabled switch at once to try the right password. A user could not do that, and the test never shows that the switch comes back. Nothing covers backing out of the "APP解锁" dialog, and nothing covers a second wrong password after the lockout. The tests should follow the unlock flow as a user meets it: wait out the lockout, cancel without penalty, and be refused again.

The unlock part of the score lock test works like this. It sets "isLocked" in preferences and calls `unlockWith(root, "1234")`. That clicks `switch_mine_lock`, idles 100 ms, fills the password into the "APP解锁" dialog, presses its right button and idles 800 ms. The test then checks the "解锁密码错误" toast, that the app is still locked, and that the switch is disabled, with the message "disabled for 5 s after a wrong password". The very next line is `unlockWith(root, "8888")`.

That next call clicks the switch while it is disabled. As far as I know the platform, `View.performClick` calls the click listener whether or not the view is enabled. So the dialog opens and the right password unlocks, even though a finger on the screen could not have reached the switch. The test therefore proves two things it does not mean to. It proves the app unlocks during the lockout, which is behaviour no user can trigger. And it never proves that the lockout ends. If the switch stayed disabled forever, a locked-out user would be stuck, and this test would still pass.

I want the helpers to behave like a user. `unlockWith` should refuse to click a switch that is not enabled. The clicking and the dialog lookup move into a small helper, `openUnlockDialog(root)`. It asserts `isEnabled()` on the switch first, then clicks, idles 100 ms and returns `dialogShowing("APP解锁")`. `unlockWith` keeps its signature and its behaviour. It opens the dialog through the new helper, fills the text, clicks `btn_right` and idles 800 ms. The only difference is the new precondition.

That precondition would make the present score lock test fail at its second `unlockWith`, and that failure is exactly the gap being exposed. So the test has to wait out the lockout before trying "8888". A second helper, `waitOutLockout(root)`, does this. It calls `idleUntil` with the switch's `isEnabled()` as the condition and 6000 ms as the limit, then asserts that the switch is enabled, with a message naming the 5 s. I use `idleUntil` instead of a flat `idle(5000)`, the way the cache test already waits for "0K". I don't know whether the app counts the 5 s from the click or from the server's answer, and `unlockWith` has already idled 800 ms by then. A condition with a margin of about a second does not depend on that detail. Asserting after `idleUntil` also gives a readable failure if the switch never comes back.

I also considered asserting that the switch is still disabled at some point just before 5 s. The precise boundary is not something these tests can see reliably, because of the 800 ms already idled and the unknown start of the timer. The existing `assertFalse` right after the wrong password already covers the "disabled" side. I leave the boundary alone.

Take the existing flow as an example. Today, after "1234" the switch is disabled, and "8888" is entered at once through a disabled switch, giving "解锁成功". With the change, the same "1234" gives "解锁密码错误" and a disabled switch. `waitOutLockout` then idles until the switch is enabled. Only then does "8888" go in, and the assertions after it ("解锁成功", "isLocked" false) stay as they are. No check is dropped; one wait and three assertions are added.

Two cases in the same flow have no test. The first is backing out of the dialog. A user who opens "APP解锁" and then cancels has entered no wrong password, so the app should stay locked and no lockout should follow. The new test `unlockDialog_cancelKeepsLock` opens Home as the same user, selects the mine tab, sets "isLocked" and opens the dialog with `openUnlockDialog`. It calls `Dialog.cancel()`, the platform's own cancel, which dismisses the dialog even if it is not cancelable by touch. After a short idle it asserts that the dialog is no longer showing, that "isLocked" is still true, and that the switch is still enabled. It then unlocks with "8888" to show that cancelling did not leave the flow in a broken state. The final assertions are the same as in the existing test.

The second case is a wrong password after the lockout has ended. The new test `wrongPasswordAgain_afterLockout` enters "1234", checks that the switch is disabled and waits it out. It then calls `ShadowToast.reset()`, so that the next toast check cannot be satisfied by the first toast, and enters "4321". It expects "解锁密码错误" again, "isLocked" still true and the switch disabled again. Finally it waits out this second lockout as well, so the test shows that the lockout ends every time, not just the first time. For example, "4321" under the current helpers would be entered without any wait. Under the new helpers it can only be entered once `waitOutLockout` has seen the switch come back, and the reset toast list holds only its own refusal.

Both new tests need the mine tab selected, as the existing test does through `tabs.getChildAt(1).performClick()` and `idle(800)`. I add a small `selectMineTab()` helper next to `open` for them. I leave the existing test's inline version untouched because it also asserts the tab count on the same `tabs` view, and rewriting it would only add churn. Both new tests log in as "20230003" / "654321", the account the score lock test already uses for this screen.

Several things stay untouched. The scan, cache, version and logout test does not go through the lock helpers at all, so the new precondition cannot affect it. `open`, the fields and the class rule do not change. The header comment describes what the tests check, so it gets a sentence about waiting out the lockout, cancelling the dialog and the repeated wrong password. The javadoc of `unlockWith` now says the switch must be enabled. No import is needed: `Dialog`, `ViewGroup`, `ShadowToast`, `SpUtils` and both assert methods are already imported.

One risk is preferences leaking between tests, since each test sets "isLocked" itself. Each one sets the flag explicitly before opening the dialog, and the Robolectric runner gives each test a fresh application. So the order of the three lock tests should not matter. This is probably also how the existing test already relies on a clean state.

@@ -2,7 +2,9 @@
  * Covers the school edition's mine tab on a two-tab Home. `open` logs in through the backend and
  * keeps the token. It hands Home the lock service binder, opens Home and takes the fragment tagged
  * "tag_mine"; its view is the root the tests click through. One test checks the score lock and
- * unlocking with a password, which disables the switch after a wrong one. The other sends a
+ * unlocking with a password, which disables the switch after a wrong one until the 5 s are over;
+ * further ones cancel the unlock dialog without penalty and try a wrong password again after the
+ * lockout. The helpers only click the switch while it is enabled, as a user could. The last sends a
  * foreign QR text to the scan handler, clears the cache to "0K", opens the version dialog and logs
  * out, after which the server must refuse the saved token.
  */
@@ -74,17 +76,40 @@
         return mine.getView();
     }
 
-    /**
-     * Clicks the lock switch, fills `password` into the "APP解锁" dialog, confirms with its right
-     * button and idles 800 ms for the answer.
+    /** Chooses the mine tab, which reads the score lock, and idles 800 ms for the answer. */
+    private void selectMineTab() {
+        ViewGroup tabs = home.findViewById(R.id.tabLayout);
+        tabs.getChildAt(1).performClick();
+        idle(800);
+    }
+
+    /**
+     * Clicks the lock switch, which must be enabled as it would have to be for a user, idles
+     * 100 ms and returns the "APP解锁" dialog it opens.
+     */
+    private Dialog openUnlockDialog(View root) {
+        View lockSwitch = root.findViewById(R.id.switch_mine_lock);
+        assertTrue("the lock switch takes clicks", lockSwitch.isEnabled());
+        lockSwitch.performClick();
+        idle(100);
+        return dialogShowing("APP解锁");
+    }
+
+    /**
+     * Opens the "APP解锁" dialog through the enabled lock switch, fills `password` into it,
+     * confirms with its right button and idles 800 ms for the answer.
      */
     private void unlockWith(View root, String password) {
-        root.findViewById(R.id.switch_mine_lock).performClick();
-        idle(100);
-        Dialog unlock = dialogShowing("APP解锁");
+        Dialog unlock = openUnlockDialog(root);
         ((EditText) unlock.findViewById(com.lornevel.stulibrary.R.id.tt_edittext)).setText(password);
         click(unlock, com.lornevel.stulibrary.R.id.btn_right);
         idle(800);
+    }
+
+    /** Waits, at most 6 s, until the lock switch is enabled again after a wrong password. */
+    private void waitOutLockout(View root) {
+        idleUntil(() -> root.findViewById(R.id.switch_mine_lock).isEnabled(), 6000);
+        assertTrue("enabled again once the 5 s are over", root.findViewById(R.id.switch_mine_lock).isEnabled());
     }
 
     @Test
@@ -105,9 +130,49 @@
         assertEquals("解锁密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtils.getBoolean("isLocked"));
         assertFalse("disabled for 5 s after a wrong password", root.findViewById(R.id.switch_mine_lock).isEnabled());
+        // A user can only try again once the switch is back.
+        waitOutLockout(root);
         unlockWith(root, "8888");
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtils.getBoolean("isLocked"));
+    }
+
+    @Test
+    public void unlockDialog_cancelKeepsLock() {
+        View root = open("20230003", "654321");
+        selectMineTab();
+        SpUtils.setBoolean("isLocked", true);
+        Dialog unlock = openUnlockDialog(root);
+        // Backing out of the dialog is no wrong password: the app stays locked and the switch
+        // stays usable.
+        unlock.cancel();
+        idle(100);
+        assertFalse(unlock.isShowing());
+        assertTrue(SpUtils.getBoolean("isLocked"));
+        assertTrue("no lockout after backing out", root.findViewById(R.id.switch_mine_lock).isEnabled());
+        // The dialog opens again and the right password still unlocks.
+        unlockWith(root, "8888");
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean("isLocked"));
+    }
+
+    @Test
+    public void wrongPasswordAgain_afterLockout() {
+        View root = open("20230003", "654321");
+        selectMineTab();
+        SpUtils.setBoolean("isLocked", true);
+        unlockWith(root, "1234");
+        assertFalse("disabled for 5 s after a wrong password", root.findViewById(R.id.switch_mine_lock).isEnabled());
+        waitOutLockout(root);
+        // A second wrong password after the lockout is refused the same way and locks the switch
+        // again; the toasts are reset so the first refusal cannot answer for it.
+        ShadowToast.reset();
+        unlockWith(root, "4321");
+        assertEquals("解锁密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getBoolean("isLocked"));
+        assertFalse("disabled again after another wrong password", root.findViewById(R.id.switch_mine_lock).isEnabled());
+        waitOutLockout(root);
+        assertTrue(SpUtils.getBoolean("isLocked"));
     }
 
     @Test
